The properties table model tells its table about changes in a way that misleads the view. Every event, including removals, cell updates and bulk reloads, scrolls to the bottom, grabs focus and sets the editing row to one past the last row, a row that does not exist. clear() fires no event at all, so the view and any open editor keep pointing at rows that are gone. Cell edits notify nobody. The table should be told exactly what changed. Only a newly added row should be scrolled into view and made the editing row. Removals, updates and reloads should leave the view where it is.

The model keeps a map from key to Property and a parallel list, indexToKey, that gives each row its key. Whenever addProperty, removeProperty or setPropertiesData(Property[]) changes something and a table is attached, it calls fireTableDataChanged. It also overrides fireTableChanged, so every event, whatever its kind, runs the same follow-up: reset the preferred column widths, take table.getRowCount() as the row, scroll to getCellRect(row, 0, true), call setEditingColumn(0) and setEditingRow(row), and request focus.

The comment above that override says table.getRowCount() is one past the last row and that this brings a just-appended row into view. It only half works. JTable has no row at that index, so getCellRect returns an invalid rectangle pinned to the bottom edge. Scrolling to it happens to reveal the last row, but the table's editing row ends up pointing at an index that does not exist. The appended row itself, at getRowCount() - 1, is never the one marked.

The bigger trouble is that the override cannot tell one event from another. Every call site uses fireTableDataChanged, so a removal, a reload through setPropertiesData(Property[]) and an append all look the same to it. Take a model with five rows where the user removes row 0 through removeProperty(0). The table now has four rows, so the override computes row = 4. The view jumps to the bottom, the editing row becomes 4 (valid rows are 0 to 3), and focus is pulled into the table. Deleting a row near the top should leave the scroll position alone.

clear() is worse. It empties both structures and fires nothing. JTable asks the model for its row count, so later painting sees zero rows, but nothing asks for a repaint, and the selection model and any active editor still hold old row indexes. If a cell editor is open on row 2 when clear() runs, stopping that editor calls setValueAt(value, 2, column). That reaches indexToKey.get(2) on an empty list and throws IndexOutOfBoundsException. Every other mutator except setValueAt fires an event when a table is attached, so clear() breaks the class's own rule.

setValueAt changes the key, the value or the read-only flag and fires nothing. The method comment says so on purpose. The reason is probably that firing there would have triggered the scroll-to-bottom behaviour on every cell edit. Once the override stops acting on anything but inserts, that reason goes away, and listeners other than the editing table can be told about the cell that changed.

The fix has to start in fireTableChanged, because the other changes depend on it. The override keeps calling super first and keeps resetting the column widths on every event, the third column included when readOnlyVisible is set. Only the scroll, editing-row and focus steps become conditional on the event type being TableModelEvent.INSERT. They then use the event's own last row, and only when that row is at least 0 and below table.getRowCount(). The guard covers a generic insert event that carries no real row index. The moved row is now a real row: for a three-row model that gains a fourth, the event names row 3, the view scrolls to row 3, and the editing row is 3 instead of 4.

For the override to tell events apart, the callers must report precise events. addProperty appends the key last, so the new row is indexToKey.size() - 1, and it fires fireTableRowsInserted for that single row. removeProperty(int) already knows its index and fires fireTableRowsDeleted(index, index). setPropertiesData(Property[]) stays on fireTableDataChanged, because a reload really does replace everything. That event is an update, so a reload no longer scrolls or steals focus. Callers will notice that. I think it is the right call: nothing in a reload marks a particular row as the one to edit.

removeProperty(Property) needs a small rework. It removes by key from the map and calls List.remove(Object) on the list, which hides the row index. It also fires an event even when the key had no row. I change it to find the index with indexToKey.indexOf, which returns the first matching entry just as List.remove(Object) removed the first. When the index is found, it removes the map entry and that list slot and fires fireTableRowsDeleted for that row. When the key is absent, nothing changes and nothing fires. I considered having it delegate to removeProperty(int). I chose not to, because a class in the program extends this model and may override removeProperty(int). Delegating would change what that override sees and could fire events twice. Doing the work inline keeps the two overloads independent, as they are today.

clear() takes the row count before emptying anything. After clearing, and only when a table is attached and there were rows, it fires fireTableRowsDeleted(0, count - 1). A rows-deleted event makes JTable drop its selection for those rows, and the editor problem goes away as well. Clearing an already empty model fires nothing, because an event with a last row of -1 would be meaningless. The cases where indexToKey is null behave as before. I leave them alone because they are not part of the notification problem.

In setValueAt, a local flag records whether the model actually changed. The column-0 branch sets it only after the rename has gone through, so a rename to a key owned by another row is still ignored silently and fires nothing. The value and read-only branches always set it. After the switch, if the flag is set and a table is attached, the method fires fireTableCellUpdated(rowIndex, columnIndex). JTable handles a cell update by repainting that cell, which is harmless while the editor is being removed. With the new override it no longer scrolls or moves focus. The comment above setValueAt currently says no change event is fired, so it must be corrected. The comments on fireTableChanged and removeProperty(Property) need rewriting for the same reason.

I also considered keeping fireTableDataChanged everywhere and having the override compare the row count before and after to guess at an append. That is fragile. A reload that happens to grow the data would look like an append, and the override would have to keep state between calls. Precise events are what AbstractTableModel offers for exactly this purpose, and any other TableModelListener benefits from them too.

A test should pin down several things. addProperty on an n-row model fires a single INSERT event with first and last row n. removeProperty(int) and removeProperty(Property) fire DELETE for the right index, and removeProperty with an unknown key fires nothing and leaves both structures as they were. clear() on a non-empty model fires DELETE covering 0 to count - 1, and fires nothing on an empty one. setValueAt fires a cell update for accepted edits and none for a rejected rename. With a real JTable attached, the editing row after an append should equal getRowCount() - 1, and removing row 0 should not move the viewport.

What stays the same: the map and list handling in every method, the duplicate-key check in addProperty, the rule that events fire only when table is not null, and the column widths of 120, 240 and 70. The only differences are which events fire and which of them move the view.

@@ -91,9 +91,17 @@
 		}
 	}
 
+	/**
+	 * Empties both structures. An attached table is told that all former rows are gone, so its
+	 * selection and any open editor no longer point at rows that no longer exist.
+	 */
 	public void clear() {
+		int count = getRowCount();
 		indexToKey.clear();
 		properties.clear();
+		if (table != null && count > 0) {
+			fireTableRowsDeleted(0, count - 1);
+		}
 	}
 
 	public void setTable(JTable table) {
@@ -209,12 +217,13 @@
 	}
 
 	/**
-	 * A rename to a key owned by another row is silently ignored. The old entry is removed before
-	 * the new one is put, and the list slot is overwritten so the row keeps its position. No
-	 * change event is fired.
+	 * A rename to a key owned by another row is silently ignored and fires nothing. The old entry
+	 * is removed before the new one is put, and the list slot is overwritten so the row keeps its
+	 * position. An accepted change fires a cell update when a table is attached.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Property property;
+		boolean changed = false;
 		String key = (String) indexToKey.get(rowIndex);
 		property = (Property) properties.get(key);
 		switch (columnIndex) {
@@ -227,32 +236,43 @@
 				properties.remove(key);
 				properties.put(newKey, property);
 				indexToKey.set(rowIndex, newKey);
+				changed = true;
 				break;
 			case 1:
 				property.setValue(aValue);
+				changed = true;
 				break;
 			case 2:
 				property.setReadOnly(((Boolean) aValue).booleanValue());
-				break;
-		}
-	}
-
-	/**
-	 * table.getRowCount() is one past the last row. Scrolling to it and making it the editing row
-	 * brings a just-appended row into view.
+				changed = true;
+				break;
+		}
+		if (changed && table != null) {
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+	}
+
+	/**
+	 * Column widths are reset after every change. Only an insert event moves the view: the last
+	 * inserted row is scrolled into view, becomes the editing row and the table gets focus.
+	 * Updates, deletions and reloads leave the scroll position and focus alone.
 	 */
 	public void fireTableChanged(TableModelEvent e) {
 		super.fireTableChanged(e);
 		if (table != null) {
 			table.getColumnModel().getColumn(0).setPreferredWidth(120);
 			table.getColumnModel().getColumn(1).setPreferredWidth(240);
-			int row = table.getRowCount();
-			table.scrollRectToVisible(table.getCellRect(row, 0, true));
-			table.setEditingColumn(0);
-			table.setEditingRow(row);
-			table.requestFocus();
 			if (readOnlyVisible) {
 				table.getColumnModel().getColumn(2).setPreferredWidth(70);
+			}
+			if (e.getType() == TableModelEvent.INSERT) {
+				int row = e.getLastRow();
+				if (row >= 0 && row < table.getRowCount()) {
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					table.setEditingColumn(0);
+					table.setEditingRow(row);
+					table.requestFocus();
+				}
 			}
 		}
 	}
@@ -267,19 +287,27 @@
 			indexToKey.add(property.getKey());
 			properties.put(property.getKey(), property);
 			if (table != null) {
-				fireTableDataChanged();
+				int row = indexToKey.size() - 1;
+				fireTableRowsInserted(row, row);
 			}
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Removes the first row holding the property's key. Nothing changes and no event is fired
+	 * when the key has no row.
+	 */
 	public void removeProperty(Property property) {
-		properties.remove(property.getKey());
-		// List.remove(Object) drops the first entry equal to the key string.
-		indexToKey.remove(property.getKey());
-		if (table != null) {
-			fireTableDataChanged();
+		// indexOf finds the first entry equal to the key string.
+		int index = indexToKey.indexOf(property.getKey());
+		if (index >= 0) {
+			properties.remove(property.getKey());
+			indexToKey.remove(index);
+			if (table != null) {
+				fireTableRowsDeleted(index, index);
+			}
 		}
 	}
 
@@ -290,7 +318,7 @@
 		properties.remove(key);
 		indexToKey.remove(index);
 		if (table != null) {
-			fireTableDataChanged();
+			fireTableRowsDeleted(index, index);
 		}
 	}
 
